When a caller asks for field objects by a list of field names, general fields and fields of unrecognised types are silently left out, so every later object moves down an index and no longer matches its name. The field-info container has a related gap: it always covers the whole header in file order and cannot be asked for a chosen list of names.

Callers should be able to ask for either result to line up with their own list, index by index. A name the header does not know should be refused when the container is built. Existing calls must behave as they do now.

The weakness is in how buildField4Objects treats a field it has no object for. It walks fieldNames in order, picks a class by the descriptor's type letter, and adds the result to the Vector only when it is not null. A 'G' field takes a branch that assigns nothing, so nothing is added and the next object slides into the gap. The Javadoc admits this with its own example of three names giving two objects.

What makes this awkward is that the caller has no sign of it in the result. The Vector carries objects, not names, so code that walks fieldNames and the Vector with one index reads the wrong field after the first skipped name. The only hint is that the size is smaller than fieldNames.length, and that does not say which name is missing. A caller would have to go back to the descriptors and repeat the type test to work it out.

Take three names, DEPTH, SKETCH and ACTIVE, typed 'F', 'G' and 'L'. Under the present lines the Vector has size 2: index 0 is a Field4double for DEPTH and index 1 is a Field4boolean for ACTIVE, although fieldNames[1] is SKETCH. With positions kept, the size is 3: index 0 is the same kind of Field4double, index 1 is null, and index 2 is the Field4boolean, so each index means the same thing in the array and in the Vector.

The container has the matching gap from the other side. buildField4infoContainer adds every descriptor of the header in file order, and there is no way to hand it a list. For a header laid out as ID, DEPTH, ACTIVE, a caller interested in ACTIVE and ID gets three entries with ID first. If it can pass its own list, it gets two entries, ACTIVE at position 0 and ID at position 1. Then the list, the container and the kept-position Vector all agree on what an index refers to, which is the single purpose I want to serve.

I do not want to change what the three-argument buildField4Objects returns. RmiDbfFileImpl calls it with its header and a name array, and also calls the one-argument container method. Code behind those calls probably walks the Vector and uses every element as a field object, so a null turning up there would break it. The compact result therefore stays the default, and the aligned one has to be asked for.

For the objects I choose a fourth boolean argument, keepPositions, on an overload, and let the three-argument method delegate to it with false. The type chain then exists once and the two forms cannot drift apart. With false, the add condition comes down to the present test for a non-null object, so the compact result holds the same objects in the same order.

Null is the right filler here, because the chain already uses a null local to mean that no object was made. A placeholder object would need a class of its own, and callers would have to recognise it. Returning a Map from name to object would also remove the ambiguity, but it changes the shape of the result and loses the simple indexed walk that the Vector offers. Vector accepts null elements, and its initial capacity is already fieldNames.length, which is exactly the size of the aligned result.

The same condition covers letters that the chain does not list. They leave the local at null just as 'G' does, so with positions kept they also produce a null entry. I see no reason to tell the two cases apart in the result: in both, the field has no object to read or write through. The Javadoc has to say plainly that callers must test entries for null when they pass true.

For the container I prefer an overload taking fieldNames to a boolean, because there the missing input is the list itself. It looks each name up with getFieldDescriptor, the lookup that the objects method already uses, and adds the descriptor in the caller's order. General fields belong in this container. It holds descriptions and not bound objects, the existing method adds them too, and leaving them out would bring back the very shift I am removing.

An unknown name needs a decision in that overload. The lookup probably returns null for it, and passing null on to add could fail somewhere obscure or put a broken entry in the container. I throw IllegalArgumentException with the name in the message, so the mistake is reported where it is made. It is unchecked, so the method declares only Error4usage, like its sibling.

I do not extend that check to the field objects. There, an unknown name presumably ends in a NullPointerException when the type is asked of a missing descriptor, and since the short form delegates to the long one, a new check would change the exception that today's callers get. The two new forms are slightly uneven in this respect, but compatibility is worth more, and a null entry must never be mistaken for an unknown name. It is not, because such a name does not get as far as the add step.

A repeated name follows from the same rule. The objects loop handles each occurrence by itself, and the container overload adds the descriptor once per occurrence, so positions still match. Whether a container with a repeated field is of any use for creating a file is the caller's concern. An empty list gives an empty Vector and a container with nothing added to it.

Several comments need to move along with the behaviour. The comment at the head of the file speaks of the other two methods, which stops being true with the overloads. The Javadoc of each existing method should point to the aligned form, and the remark in the 'G' branch should mention the null entry, since a reader there would otherwise think the field leaves no trace at all.

A test should pin down the compact and aligned results side by side for a list with a 'G' field in the middle: size 2 and size 3, with null at index 1 only in the aligned one. It should also place a 'G' field last, where the only visible difference is the size. For the container it should use a list in a different order from the header, include a general field, and check that an unknown name raises IllegalArgumentException with that name in the text. The field object cases need an open Data4, so they probably belong with whatever tests already have the native library at hand.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that link parsed dBase headers to the field objects used to read and write
  * records. readHeader looks at the first byte of the file and picks a header class for one of two
- * recognized versions. That header then parses the stream from its start. The other two methods
- * turn the header's field descriptors into a field-info container or into field objects bound to
- * an open Data4.
+ * recognized versions. That header then parses the stream from its start. The other methods turn
+ * the header's field descriptors into a field-info container or into field objects bound to an
+ * open Data4. On request, both results line up index by index with a list of field names that the
+ * caller supplies.
  */
 package mil.peldaren.usace.hec.rmi.io.dbf;
 
@@ -44,7 +45,8 @@
 
   /**
    * Adds every descriptor to a new container in the header's own order, so the container's field
-   * positions follow the file layout.
+   * positions follow the file layout. To have the positions follow a list of names instead, pass
+   * that list as the second argument.
    */
   public static Field4infoContainer buildField4infoContainer(DBFHeader header)
     throws Error4usage
@@ -59,13 +61,64 @@
   }
 
   /**
+   * Adds only the descriptors of the named fields, in the order of fieldNames, so that position ii
+   * of the container describes fieldNames[ii]. Fields of every type are added, including the 'G'
+   * fields that get no field object, because leaving one out would shift the positions after it.
+   * A name that is given twice is added twice.
+   * @param header DBFHeader that describes the named fields
+   * @param fieldNames names of the wanted fields, in the wanted order
+   * @return Field4infoContainer with one entry for each name
+   * @throws IllegalArgumentException if the header has no field with one of the names
+   */
+  public static Field4infoContainer buildField4infoContainer(DBFHeader header,
+    String [] fieldNames)
+    throws Error4usage
+  {
+    Field4infoContainer f4infoC = new Field4infoContainer();
+    for (int ii=0; ii < fieldNames.length; ii++) {
+      DBFFieldDescriptor fd = header.getFieldDescriptor(fieldNames[ii]);
+      if (fd == null) {
+        throw new IllegalArgumentException("No field named " + fieldNames[ii] +
+          " in the dBase header");
+      }
+      f4infoC.add(fd);
+    }
+    return f4infoC;
+  }
+
+  /**
    * Objects are created in the order of fieldNames, not the order of the header, and each class is
    * chosen by the descriptor's type letter. A 'G' field or an unlisted letter adds nothing, so the
    * result can be shorter than fieldNames. For example, names typed 'C', 'G', 'N' give two
-   * objects, and index 1 then refers to the third name.
+   * objects, and index 1 then refers to the third name. Pass true for keepPositions in the longer
+   * form of this method to get a result that matches fieldNames index by index.
    */
   public static Vector buildField4Objects(Data4 data4, DBFHeader dbfHeader,
     String [] fieldNames)
+    throws IOException, Error4usage, Error4unexpected, Error4field,
+      Error4message
+  {
+    return buildField4Objects(data4, dbfHeader, fieldNames, false);
+  }
+
+  /**
+   * Creates the field objects in the order of fieldNames and lets the caller choose what happens
+   * to a name whose field gets no object, which is a 'G' field or one with an unlisted type
+   * letter.
+   *
+   * With keepPositions false such a name is left out and the objects after it move down. With
+   * keepPositions true it is represented by a null entry, so the result is as long as fieldNames
+   * and index ii always belongs to fieldNames[ii]. For example, names typed 'C', 'G', 'N' then
+   * give an object, null and an object. Callers that pass true must check each entry for null
+   * before using it.
+   * @param data4 open Data4 that the field objects are bound to
+   * @param dbfHeader DBFHeader that describes the named fields
+   * @param fieldNames names of the wanted fields, in the wanted order
+   * @param keepPositions whether a name without a field object keeps its place as a null entry
+   * @return Vector of field objects
+   */
+  public static Vector buildField4Objects(Data4 data4, DBFHeader dbfHeader,
+    String [] fieldNames, boolean keepPositions)
     throws IOException, Error4usage, Error4unexpected, Error4field,
       Error4message
   {
@@ -84,7 +137,7 @@
       } else if (fieldType == 'F') {
         o = new Field4double(data4, fieldNames[ii]);
       } else if (fieldType == 'G') {
-        // General fields get no field object
+        // General fields get no field object, only a null entry when positions are kept
       } else if (fieldType == 'L') {
         o = new Field4boolean(data4, fieldNames[ii]);
       } else if (fieldType == 'M') {
@@ -95,7 +148,8 @@
         o = new Field4stringBufferUnicode(data4, fieldNames[ii]);
       }
 
-      if (o != null) {
+      // The null entry stands for a name without an object, so that later names keep their index
+      if (o != null || keepPositions) {
         fieldObjects.add(o);
       }
     }
